The toolbar can only be moved to another tab by tapping one. A host page that wants to react to a swipe or a hardware key has no proper way to go one tab over: setSelectedIndex requests a page but leaves the highlight where it was, and it takes no account of tabs hidden for the current stock. Please offer selectNextTab() and selectPreviousTab(), which behave like a tap on the nearest visible tab in that direction, keyboard dismissal included. Each should return whether it moved, and do nothing at either end. Tapping must work as before.

The only path that moves both the highlight and the page for a user is onClick. It hides the soft keyboard, ignores null and a tap on the tab already selected, clears the old tab's selected state, marks the new one, remembers it in selectedTab and passes the matching stateTable value to setSelectedIndex. All of that sits inside a handler that needs the tapped view as its argument, so other code cannot ask for "one tab over" without holding the tab view itself.

The method that looks like the programmatic alternative is setSelectedIndex, and it does only half the job. It stores the index and sends the page request for pageIds at that index, and it touches no tab view. Suppose the tab at position 0 is highlighted and a host calls setSelectedIndex(1). The request for the second page event, 1252, goes out, yet position 0 stays highlighted and selectedTab still points to it. A later tap on position 0 is then ignored, because onClick thinks that tab is already selected, and the user cannot get back by tapping it.

Making setSelectedIndex move the highlight is tempting, but I leave it alone. It is public, and the group change path goes through it as well according to the class comment, probably with its own handling of the highlight. Widening what it does would alter a call that others may already depend on. It would also still not answer which tab is the neighbour, since a plain index plus one knows nothing about tabs that are hidden.

So I take the body of the tap handler that does the selecting and give it a home of its own, selectTab, which takes the tab view. onClick keeps its keyboard call and its guard and then delegates. The order inside stays what it is: old tab cleared, new tab marked, selectedTab updated, and only then the request sent. A tap therefore produces the same sequence of effects as it does now, and a step cannot drift away from it later, because both share one routine.

The stepping itself starts from the highlighted view and not from the stored selectedIndex. The field's own comment says it holds a stateTable entry after a click but a tab position when it comes from onInitItems, so it is not a reliable position in the list. Looking up selectedTab in tabViews gives a position whenever that tab is in the list, which is what I need for walking left or right. It also means a step begins at the tab the user sees marked, even if somebody has called setSelectedIndex directly in between.

From that position the loop walks in the requested direction and takes the first tab whose visibility is VISIBLE. Take a toolbar with positions 0, 1 and 4 visible and position 1 highlighted. Today the host has no call that lands on position 4 with the highlight following. With the new code, selectNextTab() looks at 2 and 3, passes over both, selects 4, sends the request for the stateTable value at 4 and returns true. Calling selectPreviousTab() from there passes 3 and 2 again and comes back to 1.

At the ends I stop instead of wrapping round. With position 4 highlighted in that same toolbar, selectNextTab() checks whatever follows, finds nothing visible, and returns false. No request goes out, the highlight stays and the keyboard is left as it is. The boolean is there so that a host can let a swipe fall through to something else when the toolbar has nowhere to go. Wrapping would hide that signal, and jumping from the last tab to the first is surprising for a swipe.

There are two awkward starting states. Before any tab is highlighted selectedTab is null, and the list itself may not exist yet, so I test for null before touching tabViews. A remembered tab may also no longer be in the list if the tabs have been built again without selecting one. Both cases return false, because there is no sensible place to step from. Without the second check the lookup would yield minus one, and a forward step would quietly pick the first visible tab.

Calling performClick on the neighbouring view would reach the same handler with less code, but it would pretend that a touch took place, including the platform's click sound, and it would tie the feature to the listener staying attached. Existing use is unaffected: the navigation component that holds a ToolBar calls parseRuntimeParam and screenChange, and the init task calls onInitItems(0, 0), none of which changes signature. The class comment and the selectedIndex comment both speak of a click but not of a step, so they need to mention a step too.

A test should pin down that stepping passes over GONE tabs in both directions, that exactly one tab is selected afterwards, and that getSelectedIndex returns the stateTable value of the new tab. It should also check that a step at either end, or before the tabs exist, returns false and sends no request. For the tap path, I would check that tapping an unselected tab still sends one request and that tapping the selected one sends none.

@@ -2,8 +2,9 @@
  * Toolbar of icon tabs whose visible subset depends on a group key derived from the current stock,
  * and which turns each tab selection into a page-switch request. onFinishInflate builds four tab
  * groups from StatusMapper.stateTable, restores any state that screenChange saved in the
- * application, creates the tabs through onInitItems and then clears the saved holder. A click or a
- * group change goes through setSelectedIndex, which maps the selection through pageIds and posts a
+ * application, creates the tabs through onInitItems and then clears the saved holder. A click, a
+ * step to a neighbouring visible tab or a group change goes through setSelectedIndex, which maps
+ * the selection through pageIds and posts a
  * DataRequest via AppGateway carrying the current stock's label and code. parseRuntimeParam
  * receives the stock as a KeyValuePair and computes its group key with AppGateway.countRows;
  * StatusMapper.mapStatus then chooses the tab to select.
@@ -123,9 +124,9 @@
     private int textSize;
 
     /**
-     * Holds the value passed to setSelectedIndex (a stateTable entry after a click) or, from
-     * onInitItems, a tab position. screenChange saves it, and parseRuntimeParam uses it as the old
-     * tab.
+     * Holds the value passed to setSelectedIndex (a stateTable entry after a click or a step) or,
+     * from onInitItems, a tab position. screenChange saves it, and parseRuntimeParam uses it as the
+     * old tab.
      */
     private int selectedIndex;
 
@@ -324,6 +325,52 @@
         sendPageRequest(pageIds[this.selectedIndex]);
     }
 
+    /**
+     * Moves the highlight to the tab and requests its page. The tab's position is mapped through
+     * stateTable before it becomes the selected index and picks the page event.
+     */
+    private void selectTab(ToolBarItemView tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+        setSelectedIndex(StatusMapper.stateTable[tabViews.indexOf(tab)]);
+    }
+
+    /**
+     * Selects the nearest visible tab after the highlighted one, as a click on it would. Returns
+     * false and changes nothing when there is none.
+     */
+    public boolean selectNextTab() {
+        return stepTab(1);
+    }
+
+    /**
+     * Selects the nearest visible tab before the highlighted one, as a click on it would. Returns
+     * false and changes nothing when there is none.
+     */
+    public boolean selectPreviousTab() {
+        return stepTab(-1);
+    }
+
+    private boolean stepTab(int step) {
+        if (selectedTab == null || !tabViews.contains(selectedTab)) {
+            return false;
+        }
+        int start = tabViews.indexOf(selectedTab) + step;
+        for (int i = start; i >= 0 && i < tabViews.size(); i += step) {
+            ToolBarItemView tab = (ToolBarItemView) tabViews.get(i);
+            // Tabs outside the current group are GONE and are passed over.
+            if (tab.getVisibility() == View.VISIBLE) {
+                dismissDropDown();
+                selectTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTabVisibility(int oldTabIndice, int newTabIndice,
             List tabIndices) {
         if ((this.tabViews == null) || (this.tabViews.size() == 0)) {
@@ -407,15 +454,7 @@
         dismissDropDown();
         // Ignores null and a click on the tab already selected.
         if (null != v && v != selectedTab) {
-            if (selectedTab != null) {
-                selectedTab.setSelected(false);
-            }
-            ((ToolBarItemView) v).setSelected(true);
-            selectedTab = (ToolBarItemView) v;
-            int selectedIndex = tabViews.indexOf(v);
-            // The clicked tab's position is mapped through stateTable before it becomes the
-            // selected index and picks the page event.
-            setSelectedIndex(StatusMapper.stateTable[selectedIndex]);
+            selectTab((ToolBarItemView) v);
         }
     }
 
